Several view-binding branches in the dispatch lambda hand-roll the same nested ladder: look up a child, test for null, nest one level deeper, and keep a tracked ID for the final "Missing required view" exception. The select-stops and select-trips branches even update that ID in a different way (in else branches) from the journey-planner and journey-details ones. This makes the branches hard to read and easy to get wrong when a child is added. The short binding branches, those with up to four required children, should read as flat, ordered lookups. Messages, exception types and cast order stay exactly as they are. The long chains are out of scope for now.

Today every branch that binds an inflated layout follows one pattern. It calls ViewFinder.findChildViewById for each required child and nests an if for each non-null result. An int variable carries the ID to report. If any lookup comes back null, control drops out of the nest to a single throw. That throw builds "Missing required view with ID: " plus the resource name from getResourceName on the tracked ID. The pattern works, but the bookkeeping is spread across the whole branch, and nothing ties the tracked ID to the lookup it belongs to except the order in which statements happen to run.

The branches do not even agree on how to keep that ID. Case 6 and case 15 assign the next ID just before each lookup, so the variable already names the child when a lookup fails. Case 2 and case 11 start with the first child's ID and overwrite it in else branches after a later lookup has failed. Case 11 mixes both styles: it sets 2131363080 before the TabLayout lookup, but sets 2131362857 and 2131362816 in else arms. Both styles produce correct messages today. Still, anyone adding a fifth child to case 11 has to work out which convention that branch uses and where the new assignment belongs. Getting it wrong would quietly report the previous child's name. Case 22 sidesteps the variable but writes the ID literal twice, once for the lookup and once for the message, and those two can drift apart.

The fix that suggests itself is to move "find this child or fail with its name" into one place. I want a private static helper inside the class that takes the root and an ID. It calls ViewFinder.findChildViewById, and if the result is null it throws the NullPointerException with exactly the existing message text, built from root.getResources().getResourceName(id). Otherwise it returns the child. Each branch then becomes a flat list of typed assignments followed by the binding constructor. The ID that is looked up is, by construction, the ID that is reported, so the tracked variable disappears along with the nesting.

The helper returns View, and each call site keeps its own cast: (InlineErrorView), (MaterialProgressBar), and so on. This preserves when a ClassCastException can happen. Today each cast is applied to the lookup result immediately, before the next lookup runs. With the helper, the cast is applied to the returned child, again before the next call. A wrong-typed child therefore still fails at its own position in the sequence, and later children are still not looked up. Case 15 already assigns findChildViewById's result straight to a View for 2131362223, so that call shape assigns to View without trouble. I keep that one uncast, as it is now, so any view type with that ID is still accepted.

Presence-only children need care. In case 6 the FragmentContainerView with 2131362110 is checked but not passed to JourneyPlannerBinding. The existing code casts it inside the if condition, so a child of the wrong type fails with ClassCastException. A bare call to the helper would drop that cast and change the failure. So I assign the result to a typed local, plannerContainer, even though nothing reads it. The comment says it is checked for presence only. Because all cases share one switch block scope, local names must stay unique across cases. plannerContainer is new, and I keep every existing variable name that survives, such as inlineErrorView2 and recyclerView3, so nothing collides with later cases.

I also have to keep the root casts where they are. Case 2 casts the root to FrameLayout only in the return, after all three children are found. Cases 11, 15 and 22 cast to ConstraintLayout in the return, and case 6 casts to CoordinatorLayout there. In the flat form, the return is still the last statement and is only reached once every helper call has returned. A root of the wrong type therefore still fails only after the children pass, and the existing comments about this stay true. I carry them over, slightly reworded.

The exception itself is unchanged: same type, same prefix, same getResourceName call on the same Resources object. NullChecks.checkParameter still runs first in each branch, so a null argument fails before any lookup, exactly as now.

Here is a worked example for case 11. Take a root where the error view 2131362291 and the progress bar 2131362816 exist but the RecyclerView 2131362857 is missing. Today the third lookup returns null and the else arm assigns 2131362857 to optionalView4. The throw then reports the resource name for 2131362857. In the flat form the third helper call sees null and throws with getResourceName(2131362857). The message is the same, and the TabLayout lookup is skipped in both versions. If instead only the TabLayout is missing, the current code has already set optionalView4 to 2131363080 before the lookup. The helper also reports 2131363080.

A second example is case 2 with the error view missing. Today optionalView starts at 2131362291, the first if fails, and the throw names 2131362291. The helper's first call fails on 2131362291 as well. When every child is present, both versions return a SelectStopsBinding built from the FrameLayout root and the three children in the same argument order.

I am limiting this to the branches with at most four required children: cases 2, 6, 11, 15 and 22. Case 7 has six lookups, case 24 has fifteen, and the default branch has twelve. Those long chains are where the helper pays off most, but they also carry presence-only Space and container checks. The default branch also casts the root before any lookup, which differs from the others and must be kept. Each of them deserves its own careful pass, where reviewers can compare the long lookup order against the binding arguments. The helper makes that later work mechanical. Mixing fifteen-deep rewrites into this change would bury the convention fix in noise. Those branches keep working exactly as they do, with their own tracked IDs.

I considered an alternative that the code itself hints at: delegate to static bind methods, the way cases 3 and 7 call TicketListBinding.bind and FragmentJourneyPlannerMapBinding.bind. That would move the lookups into the binding classes, which live elsewhere. It would also require bind methods on SelectStopsBinding and the others, which may not exist, and I should not define outside types from here. Another option is a generic helper returning T with an unchecked cast. That would hide the casts and let a presence-only call drop its type check. Explicit casts at the call sites are clearer and keep the current failure points visible.

Callers are unaffected. The Koin setup constructs instances with indices 12, 18 and 28, and none of those branches is touched. The binding branches keep their signatures, return types and exceptions. The constructor, caseIndex and invoke's contract stay the same. The class comment's claim that bindings throw a NullPointerException naming the first missing ID remains true.

Tests should pin down the failure message for each converted branch at each position. For every branch, each required child in turn should be absent, with the others present, and the assertion should check that the exception names that child's resource. This matters most for the select-trips branch, where the old else-arm convention lived. A test should also check that a presence-only container of the wrong type in case 6 still raises ClassCastException, and that a wrong root type still fails only after the children resolve. A happy-path test for each branch should confirm that the binding receives the children in the same argument order as before.

@@ -126,6 +126,19 @@
      */
     public ViewDispatchLambda(int varCaseIndex) {
         this.caseIndex = varCaseIndex;
+    }
+
+    /**
+     * Looks up one required child of a binding root by ID. A missing child stops binding with a
+     * NullPointerException whose message names the resource for that same ID, so the ID looked up
+     * is always the ID reported. Callers cast the result themselves, right after the lookup.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -158,30 +171,14 @@
             case 2:
                 View varView = (View) it;
                 NullChecks.checkParameter("view", varView);
-                // Starts out holding the first child's ID, so a missing error view is reported
-                // under that ID. Unlike most binding cases here, this one updates the tracked ID
-                // only in the else branches, after a later lookup fails.
-                int optionalView = 2131362291;
-                InlineErrorView inlineErrorView = (InlineErrorView) ViewFinder.findChildViewById(varView, 2131362291);
-                if (inlineErrorView != null) {
-                    MaterialProgressBar materialProgressBar = (MaterialProgressBar) ViewFinder.findChildViewById(varView, 2131362816);
-                    if (materialProgressBar != null) {
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(varView, 2131362857);
-                        if (recyclerView != null) {
-                            // The root is cast to FrameLayout only after all three children are
-                            // found, so a root of another type fails here and not earlier.
-                            return new SelectStopsBinding((FrameLayout) varView, inlineErrorView, materialProgressBar, recyclerView);
-                        }
-                        // Reached only when the error view and the progress bar exist but the
-                        // RecyclerView does not, so the exception names the RecyclerView's ID.
-                        optionalView = 2131362857;
-                    } else {
-                        optionalView = 2131362816;
-                    }
-                }
-                // getResourceName turns the tracked integer ID into its resource name for the
-                // message, so the error shows which child was absent, not just a number.
-                throw new NullPointerException("Missing required view with ID: ".concat(varView.getResources().getResourceName(optionalView)));
+                // Children are looked up in order; the first one missing stops binding with its
+                // own ID in the message.
+                InlineErrorView inlineErrorView = (InlineErrorView) requireChild(varView, 2131362291);
+                MaterialProgressBar materialProgressBar = (MaterialProgressBar) requireChild(varView, 2131362816);
+                RecyclerView recyclerView = (RecyclerView) requireChild(varView, 2131362857);
+                // The root is cast to FrameLayout only after all three children are found, so a
+                // root of another type fails here and not earlier.
+                return new SelectStopsBinding((FrameLayout) varView, inlineErrorView, materialProgressBar, recyclerView);
             case 3:
                 View varView2 = (View) it;
                 NullChecks.checkParameter("v", varView2);
@@ -204,32 +201,16 @@
             case 6:
                 View varView4 = (View) it;
                 NullChecks.checkParameter("v", varView4);
-                // Each step stores the ID it is about to look up before the lookup, so when a
-                // lookup returns null the tracked value already names that child.
-                int optionalView2 = 2131362110;
-                // This first child is only checked for presence; it is not kept or passed to
-                // JourneyPlannerBinding.
-                if (((FragmentContainerView) ViewFinder.findChildViewById(varView4, 2131362110)) != null) {
-                    optionalView2 = 2131362355;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(varView4, 2131362355);
-                    if (constraintLayout != null) {
-                        optionalView2 = 2131362356;
-                        FragmentContainerView fragmentContainerView2 = (FragmentContainerView) ViewFinder.findChildViewById(varView4, 2131362356);
-                        if (fragmentContainerView2 != null) {
-                            optionalView2 = 2131363319;
-                            ImageView imageView = (ImageView) ViewFinder.findChildViewById(varView4, 2131363319);
-                            if (imageView != null) {
-                                // The root is cast to CoordinatorLayout only here, after the other
-                                // lookups succeed.
-                                return new JourneyPlannerBinding((CoordinatorLayout) varView4, constraintLayout, fragmentContainerView2, imageView);
-                            }
-                        }
-                    }
-                }
-                // Example: if the first container exists but the ConstraintLayout lookup returns
-                // null, the tracked ID is 2131362355 when this throws, and that is the name
-                // reported.
-                throw new NullPointerException("Missing required view with ID: ".concat(varView4.getResources().getResourceName(optionalView2)));
+                // This first child is only checked for presence, still with its type cast; it is
+                // not passed to JourneyPlannerBinding.
+                FragmentContainerView plannerContainer = (FragmentContainerView) requireChild(varView4, 2131362110);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(varView4, 2131362355);
+                FragmentContainerView fragmentContainerView2 = (FragmentContainerView) requireChild(varView4, 2131362356);
+                ImageView imageView = (ImageView) requireChild(varView4, 2131363319);
+                // The root is cast to CoordinatorLayout only here, after the other lookups
+                // succeed. Example: if the first container exists but the ConstraintLayout is
+                // missing, the exception names 2131362355.
+                return new JourneyPlannerBinding((CoordinatorLayout) varView4, constraintLayout, fragmentContainerView2, imageView);
             case 7:
                 View varView5 = (View) it;
                 NullChecks.checkParameter("v", varView5);
@@ -287,26 +268,11 @@
             case 11:
                 View varView6 = (View) it;
                 NullChecks.checkParameter("view", varView6);
-                int optionalView4 = 2131362291;
-                InlineErrorView inlineErrorView2 = (InlineErrorView) ViewFinder.findChildViewById(varView6, 2131362291);
-                if (inlineErrorView2 != null) {
-                    MaterialProgressBar materialProgressBar2 = (MaterialProgressBar) ViewFinder.findChildViewById(varView6, 2131362816);
-                    if (materialProgressBar2 != null) {
-                        RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findChildViewById(varView6, 2131362857);
-                        if (recyclerView2 != null) {
-                            optionalView4 = 2131363080;
-                            TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(varView6, 2131363080);
-                            if (tabLayout != null) {
-                                return new SelectTripsBinding((ConstraintLayout) varView6, inlineErrorView2, materialProgressBar2, recyclerView2, tabLayout);
-                            }
-                        } else {
-                            optionalView4 = 2131362857;
-                        }
-                    } else {
-                        optionalView4 = 2131362816;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(varView6.getResources().getResourceName(optionalView4)));
+                InlineErrorView inlineErrorView2 = (InlineErrorView) requireChild(varView6, 2131362291);
+                MaterialProgressBar materialProgressBar2 = (MaterialProgressBar) requireChild(varView6, 2131362816);
+                RecyclerView recyclerView2 = (RecyclerView) requireChild(varView6, 2131362857);
+                TabLayout tabLayout = (TabLayout) requireChild(varView6, 2131363080);
+                return new SelectTripsBinding((ConstraintLayout) varView6, inlineErrorView2, materialProgressBar2, recyclerView2, tabLayout);
             case 12:
                 // Used as the options block of a singleOf-style declaration: it changes the
                 // definition it is given in place and returns Unit.
@@ -336,29 +302,15 @@
             case 15:
                 View varView7 = (View) it;
                 NullChecks.checkParameter("v", varView7);
-                // Four required children, checked in the order of the tracked-ID updates.
-                int optionalView5 = 2131361914;
-                FloatingActionButton floatingActionButton5 = (FloatingActionButton) ViewFinder.findChildViewById(varView7, 2131361914);
-                if (floatingActionButton5 != null) {
-                    optionalView5 = 2131362106;
-                    JourneyPlannerHeaderView journeyPlannerHeaderView = (JourneyPlannerHeaderView) ViewFinder.findChildViewById(varView7, 2131362106);
-                    if (journeyPlannerHeaderView != null) {
-                        optionalView5 = 2131362223;
-                        // Looked up as a plain View with no cast, so any view type with this ID is
-                        // accepted.
-                        View optionalView6 = ViewFinder.findChildViewById(varView7, 2131362223);
-                        if (optionalView6 != null) {
-                            optionalView5 = 2131362585;
-                            RecyclerView recyclerView3 = (RecyclerView) ViewFinder.findChildViewById(varView7, 2131362585);
-                            if (recyclerView3 != null) {
-                                // Arguments follow the lookup order, with the root cast to
-                                // ConstraintLayout first.
-                                return new JourneyDetailsBinding((ConstraintLayout) varView7, floatingActionButton5, journeyPlannerHeaderView, optionalView6, recyclerView3);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(varView7.getResources().getResourceName(optionalView5)));
+                // Four required children, checked in order; the first one missing is named in
+                // the exception.
+                FloatingActionButton floatingActionButton5 = (FloatingActionButton) requireChild(varView7, 2131361914);
+                JourneyPlannerHeaderView journeyPlannerHeaderView = (JourneyPlannerHeaderView) requireChild(varView7, 2131362106);
+                // Taken as a plain View with no cast, so any view type with this ID is accepted.
+                View optionalView6 = requireChild(varView7, 2131362223);
+                RecyclerView recyclerView3 = (RecyclerView) requireChild(varView7, 2131362585);
+                // Arguments follow the lookup order, with the root cast to ConstraintLayout first.
+                return new JourneyDetailsBinding((ConstraintLayout) varView7, floatingActionButton5, journeyPlannerHeaderView, optionalView6, recyclerView3);
             case 16:
                 // Same body as case 23: "where" is set to "results".
                 AnalyticsEventBuilder varAnalyticsEventBuilder4 = (AnalyticsEventBuilder) it;
@@ -436,14 +388,10 @@
             case 22:
                 View varView9 = (View) it;
                 NullChecks.checkParameter("v", varView9);
-                // A single required child, so no tracked variable is needed; the same ID is used
-                // both for the lookup and for the error message.
-                MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(varView9, 2131363186);
-                if (materialTextView != null) {
-                    // The root is cast to ConstraintLayout only after the text view is found.
-                    return new PopoutDialogBinding((ConstraintLayout) varView9, materialTextView);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(varView9.getResources().getResourceName(2131363186)));
+                // A single required child; if it is missing, binding stops with its ID.
+                MaterialTextView materialTextView = (MaterialTextView) requireChild(varView9, 2131363186);
+                // The root is cast to ConstraintLayout only after the text view is found.
+                return new PopoutDialogBinding((ConstraintLayout) varView9, materialTextView);
             case 23:
                 AnalyticsEventBuilder varAnalyticsEventBuilder5 = (AnalyticsEventBuilder) it;
                 NullChecks.checkParameter("$this$log", varAnalyticsEventBuilder5);
